The image and audio caches under external storage can only be emptied wholesale. The clear methods delete the whole img_wh32 folder, or every base-dir subfolder whose name matches, so a caller that only wants to keep the cache from growing has two choices: throw away every cached picture or let the folder grow without limit. There is also no way to learn how much a cache folder holds. `fileSize` works on single files only and is capped at an int.

Cache folders under the base dir, and img_wh32 in particular, should be bounded to a byte budget. When a folder is over budget, the oldest files go first, so recently fetched images survive. Callers also need a way to ask how big the image folder currently is. This lets screens keep their thumbnails while the cache stays small.

Today the helper has three ways to get rid of cached data: `clearImageDir`, `clearImgDirs` and `clearAudioDirs`. All three end up in `deleteRecursive`, which removes a directory with everything in it. `deleteMatchingSubdirs` only chooses which folders to remove by substring. None of these can remove part of a folder. That makes them a poor fit for a cache, which should shed stale entries and keep fresh ones.

Measuring is missing too. `fileSize` opens a stream and returns `available()` as an int. It gives 0 for directories, because opening a directory as a stream fails and the exception is swallowed. So nothing can say whether img_wh32 is large enough to need attention.

I want a size measurement that works on directories and uses a long. I also want a pruning routine that brings a folder under a limit by deleting its least recently modified files. Both are static, in the style of `deleteRecursive` and `deleteMatchingSubdirs`, so they work on any `File`. Thin instance methods then resolve folders under the base dir, the way `findImageFile` and `findImageFileIn` do.

`dirSize` takes a file or directory. Null or missing paths give 0. A plain file gives its `length()`. A directory sums its children recursively, and it tolerates `listFiles` returning null, exactly as `deleteRecursive` does. I read `length()` rather than reusing `fileSize`: it needs no stream per file, it is a long, and it does not print a stack trace for every unreadable entry.

`trimDirToSize` first collects every plain file below the folder into a list. Directories are descended into but not collected. Sub-folders are never deleted, even when they end up empty, because some other code may hold a path to them that was created earlier. The routine sums the lengths and returns true right away if the total is already within `maxBytes`. Otherwise it sorts oldest first and deletes in that order. After each successful delete it subtracts the file's length from the running total, and it stops as soon as the total is at or below the limit. A file that cannot be deleted is logged through `Logger.log` with the existing `TAG`, and the loop moves on to the next one. The result is whether the folder ends within the limit.

I capture each file's `lastModified()` once, in a map, before sorting, instead of reading it inside the comparator. If another thread or the image loader touched a file mid-sort, a comparator that re-reads timestamps could give inconsistent answers. The platform's sort may then throw an IllegalArgumentException for a broken contract. With frozen stamps the ordering is stable. Ties on time are broken by path so the order is deterministic, which also makes it testable. I write the comparison by hand instead of using `Long.compare`, because that method is not present on older Android levels.

The edge cases in `trimDirToSize` are these:
- A null folder or a negative limit gives false; a negative limit can never be met, and returning true would lie.
- A folder that does not exist gives true, since it holds nothing and is trivially within budget.
- A plain file passed in place of a folder gives false rather than being deleted, which keeps the routine from acting as a disguised delete.
- A limit of 0 empties every file but leaves the directory tree standing. That is the difference from `clearImageDir`, which `getImgWh32Dir` would otherwise have to recreate.

For the instance side, `trimSubDir(subPath, maxBytes)` builds `<base dir>/<subPath>` from `getBaseDir` with `StringUtil.append`, the same way `findImageFileIn` does. It deliberately creates nothing. Calling `getDistrictSubPath` would make the folder just to trim it, which is pointless. It returns false when `getBaseDir` is null (no storage root) or when the sub-path is null, and otherwise hands off to `trimDirToSize`. `trimImageDir(maxBytes)` is simply `trimSubDir` with the fixed img_wh32 name. `getImageDirSize` reports `dirSize` of that same folder, or 0 when there is no base dir. Callers such as the list and circle screens, which resolve img_wh32 via `getImgWh32Dir`, can check the size on start and trim without losing the folder. The img_tmp folder used by the photo-upload screens can be bounded through `trimSubDir("img_tmp", …)`.

I considered extending `deleteMatchingSubdirs` or the clear methods with an optional limit instead. That would change what existing methods do, or overload them in a confusing way. `clearImgDirs` and `clearAudioDirs` mean "remove everything that matches", and callers rely on that. Keeping trimming as separate entry points leaves every current result untouched: `clearImageDir`, `deleteRecursive`, `fileSize` and the path builders behave exactly as before.

Here is a worked case. img_wh32 holds a.jpg (100 bytes, oldest), b.jpg (200) and c.jpg (300, newest), and the limit is 450. The total is 600, so a.jpg goes first and the total drops to 500, which is still over. Then b.jpg goes and the total is 300, which fits, so the loop stops and true is returned with c.jpg kept. Today the only remedy is `clearImageDir`, which removes all 600 bytes and the folder itself. With a limit of 1000 the new routine deletes nothing and returns true at once.

A second case is a missing img_wh32, where `getBaseDir` gives `/sdcard/<base>/<district>` but the folder was never made. `trimImageDir` resolves to a non-existent `File`, `trimDirToSize` returns true, and nothing is created on disk, while `getImageDirSize` gives 0. Compare `clearImageDir`: it calls `getImgWh32Dir`, creates the folder and then deletes it.

One quirk of `trimSubDir` deserves a mention. An empty sub-path resolves to the base dir followed by a slash, so it would prune the whole base dir. I leave that as is because it is a legitimate way to budget everything under the district.

The class comment at the top describes cleanup as removal by name only. That becomes incomplete, so I extend it to mention size-bounded pruning. New imports for ArrayList, Collections, Comparator, HashMap, List and Map go with the existing java.io ones.

A test should create a temp directory with files whose modification times are set explicitly, including one inside a nested folder. It should then check these outcomes:
- Oldest files go first.
- Deletion stops exactly when the total reaches the limit, with equality counting as within.
- Nested directories survive.
- A negative limit gives false.
- A missing folder gives true.
- A plain file is left alone.

`dirSize` should be checked against known lengths, including an empty directory giving 0.

@@ -6,6 +6,8 @@
  * <external>/<base>/<district> and <external>/<base>/<kind> paths, creating each missing level
  * through ensureDir. Image lookup and cleanup build on those paths: images live in the fixed
  * img_wh32 folder, and clearImgDirs and clearAudioDirs remove base-dir subfolders by name.
+ * Size-bounded pruning (trimDirToSize, trimSubDir, trimImageDir) instead deletes the oldest files
+ * of one folder until it fits a byte limit, keeping the folder and its newest entries.
  */
 package selnotia.log;
 
@@ -21,6 +23,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileHelper 
 {
@@ -276,6 +284,30 @@
   }
 
   /**
+   * Sums the lengths of all plain files below fileOrDirectory, descending into subdirectories.
+   * Unlike fileSize this works on directories and on sizes beyond an int; null or missing paths
+   * give 0.
+   */
+  public static long dirSize(File fileOrDirectory) {
+    if( fileOrDirectory == null || !fileOrDirectory.exists() ) {
+      return 0;
+    }
+
+    if( !fileOrDirectory.isDirectory() ) {
+      return fileOrDirectory.length();
+    }
+
+    long total = 0;
+    File[] children = fileOrDirectory.listFiles();
+    if (children != null)
+      for (File child : children) {
+        total += dirSize(child);
+      }
+
+    return total;
+  }
+
+  /**
    * Children are deleted before the directory itself, since a non-empty directory cannot be
    * deleted. Only the final delete decides the result: if a child fails, the parent stays
    * non-empty, its delete fails and false is returned. When listFiles returns null the child pass
@@ -335,6 +367,81 @@
   }
 
   /**
+   * Adds every plain file below dir to out; directories are descended into but not added.
+   */
+  protected static void collectFiles(File dir, List<File> out) {
+    File[] children = dir.listFiles();
+    if( children == null ) {
+      return;
+    }
+    for (File child : children) {
+      if( child.isDirectory() ) {
+        collectFiles( child, out );
+      } else {
+        out.add( child );
+      }
+    }
+  }
+
+  /**
+   * Deletes the least recently modified files below dir, oldest first, until the files left add
+   * up to at most maxBytes. Subdirectories are kept even when they become empty. Returns true when
+   * the directory ends at or under the limit, including when it already was or does not exist;
+   * false for a null dir, a negative limit, a plain file, or when deletions cannot reach the limit.
+   */
+  public static boolean trimDirToSize(File dir, long maxBytes) {
+    if( dir == null || maxBytes < 0 ) {
+      return false;
+    }
+    if( !dir.exists() ) {
+      return true;
+    }
+    if( !dir.isDirectory() ) {
+      return false;
+    }
+
+    List<File> files = new ArrayList<File>();
+    collectFiles( dir, files );
+
+    // Timestamps are read once so the ordering stays consistent while sorting.
+    final Map<File, Long> stamps = new HashMap<File, Long>();
+    long total = 0;
+    for( File f : files ) {
+      total += f.length();
+      stamps.put( f, f.lastModified() );
+    }
+
+    if( total <= maxBytes ) {
+      return true;
+    }
+
+    Collections.sort( files, new Comparator<File>() {
+      public int compare(File a, File b) {
+        long la = stamps.get( a ).longValue();
+        long lb = stamps.get( b ).longValue();
+        if( la != lb ) {
+          return la < lb ? -1 : 1;
+        }
+        return a.getPath().compareTo( b.getPath() );
+      }
+    });
+
+    for( File f : files ) {
+      if( total <= maxBytes ) {
+        break;
+      }
+      long len = f.length();
+      if( f.delete() ) {
+        total -= len;
+      } else {
+        Logger.log( TAG, "trim: cannot delete " + f );
+      }
+    }
+
+    return total <= maxBytes;
+  }
+
+  /**
    * Creates a throwaway helper just to resolve the path, so the resource strings are read again on
    * every call.
    */
@@ -487,6 +594,30 @@
     }
 
     return statusDone;
+  }
+
+  /**
+   * Keeps img_wh32 within maxBytes by removing its oldest images first, as a gentler alternative
+   * to clearImageDir, which drops the whole folder. Nothing is created.
+   */
+  public boolean trimImageDir(long maxBytes) {
+    return trimSubDir( "img_wh32", maxBytes );
+  }
+
+  /**
+   * Total bytes currently stored in img_wh32, or 0 when it or the base dir does not exist.
+   */
+  public long getImageDirSize() {
+    String districtDir = getBaseDir();
+
+    if( districtDir == null ) {
+      return 0;
+    }
+
+    StringBuffer imgDir = 
+                StringUtil.append(new StringBuffer(districtDir), "/img_wh32");
+
+    return FileHelper.dirSize( new File( imgDir.toString() ) );
   }
 
   public boolean clearImgDirs() {
@@ -526,6 +657,24 @@
     }
 
     return false;
+  }
+
+  /**
+   * Prunes <base dir>/<subPath> with trimDirToSize, so a cache folder such as "img_tmp" keeps its
+   * newest files within maxBytes. Nothing is created; false when there is no base dir, subPath is
+   * null, or the limit cannot be met.
+   */
+  public boolean trimSubDir(String subPath, long maxBytes) {
+    String districtDir = getBaseDir();
+
+    if( districtDir == null || subPath == null ) {
+      return false;
+    }
+
+    StringBuffer subDir = 
+                StringUtil.append(new StringBuffer(districtDir), "/", subPath );
+
+    return FileHelper.trimDirToSize( new File( subDir.toString() ), maxBytes );
   }
 
   static public boolean hasExternalStorage() {
